The app-lock list always shows every launchable app, including the many preinstalled system apps, which makes the list long and hard to scan. Callers should be able to ask for a list without system apps. Any system app that is already locked must still appear so it can be unlocked. Existing callers keep today's full list.

Today queryLaunchableApps collects one ApplicationInfo per launcher package, drops the app's own package, and turns every remaining entry into an AppItem. An entry is marked checked when its package is in lockedApps. Nothing looks at whether an app is preinstalled, so dialer, settings, camera and similar system launchers always fill the list. The loader is configured only through its constructor, where preselectDefaults is already passed in. A second option therefore belongs there as well.

I am adding a includeSystemApps field and a three-argument constructor. The existing two-argument constructor delegates with true. The one known caller builds the loader as new AppListLoader(getActivity(), !adEnabled), so it compiles unchanged and gets exactly the same list. The filtering happens inside the loop, before the AppItem is built. Filtering the finished items list afterwards would also work. However, constructing an AppItem loads the app's icon through the package manager, and loadLabel also costs work, so skipping early avoids that work for apps that are hidden anyway.

The important edge case is an app the user has already locked. If a locked system app vanished from the list, it could never be unchecked from this screen. So the lock check moves ahead of the filter, and an app is skipped only when includeSystemApps is false, it is not locked, and FLAG_SYSTEM is set in its flags. Updated system apps still carry FLAG_SYSTEM, so they count as system apps here. The lock test now uses info.packageName rather than appItem.getApplicationInfo().packageName. Those are probably the same object, since AppItem is built from info. When lockedApps is null, nothing counts as locked, as before. The preselected defaults are merged into lockedApps before the loop, so defaults that happen to be system apps also stay visible. The sorting afterwards is untouched.

As an example, take an unlocked system Camera, a locked system Gallery and an unlocked user-installed Bank. Today all three are listed, with Gallery checked and first. With includeSystemApps set to false, the list is Gallery (checked) then Bank. With true, it is identical to today. A test should pin down exactly those three cases.

@@ -43,14 +43,23 @@
      * When true, AppPackageList.packageNames are checked in addition to the saved locked apps.
      */
     boolean preselectDefaults = false;
+    /**
+     * When false, system apps are left out of the list unless they are already locked.
+     */
+    boolean includeSystemApps = true;
 
     @Override
     public void onCanceled(Object data) {
         onItemsCanceled((List<AppItem>) data);
     }
     public AppListLoader(Context context, boolean preselectDefaults) {
+        this(context, preselectDefaults, true);
+    }
+
+    public AppListLoader(Context context, boolean preselectDefaults, boolean includeSystemApps) {
         super(context);
         this.preselectDefaults = preselectDefaults;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -295,11 +304,16 @@
         int size = appInfoList.size();
         List<AppItem> items = new ArrayList<>(size);
         for (ApplicationInfo info : appInfoList.values()) {
+            // When lockedApps is null, every item stays unchecked.
+            boolean locked = lockedApps != null && lockedApps.contains(info.packageName);
+            // Hidden system apps stay listed while locked, so they can still be unlocked.
+            if (!includeSystemApps && !locked && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppItem appItem = new AppItem(this, info);
             appItem.loadLabel(context);
             items.add(appItem);
-            // When lockedApps is null, every item stays unchecked.
-            if (lockedApps != null && lockedApps.contains(appItem.getApplicationInfo().packageName)) {
+            if (locked) {
                 appItem.setChecked(true);
             }
         }
